When the list of people a course was pushed to fails to load, the screen says nothing: the user sees an empty list and can only leave and come back. A response without a data object is just as silent. The count line should say when loading is under way and when it has failed, and the user should be able to reload from the header once a load has ended. A reload must show only the new entries. If it fails, the entries already there stay, with a notice of when they were loaded. The normal count text stays as it is.

The screen has one job, which is to fetch the people linked to a course and show them with a count. The success path does that, but every other outcome is invisible. The onFailure callback in getList has an empty body, and getListSuccess does nothing at all when response.getData() is null. In both cases the user is left with a blank list and whatever text the count label had from its layout, with nothing to separate a failure from a slow network.

There is also no second chance. The right header container is set to INVISIBLE in initView, and nothing in that code brings it back. Since the back container is the only handled click, leaving and reopening the screen is the only way to ask again. A useful failure message therefore needs an action next to it, so I treat the message and the reload as one feature.

The header already offers a place for that action. rlRight, tvRight and ivRight are bound, and the screen has no use for them today. I put the text 刷新 in tvRight, set the icon to GONE and attach a click listener to rlRight. No new layout element is needed. How tvRight is coloured and constrained inside the header is still something to check on a device, because its appearance comes from the layout.

I attach the listener in code and do not extend the annotated click method. The binding class that goes with this activity connects viewClick to the left container, so another id in the annotation would only work if that class were produced again. A plain listener in initView works either way, and the views are already in use there. It also leaves viewClick doing exactly what it does now.

A reload exposes a second weakness. getListSuccess appends the response to items, while the count is the size of that response alone. With a single request per screen this never shows. Suppose the first response has three entries and a second has four. Under the present lines the list would hold seven rows beneath a red 4. Under the new lines items is cleared first, so four rows sit beneath a red 4.

Clearing has to happen on the existing list object. The adapter is attached to the shared items list, so assigning a new ArrayList would leave the adapter rendering the old one. I call clear, then addAll when there is a list, then notifyDataSetChanged once in every successful case. The notify must move out of the null check: a data object with a null list means zero entries, and after an earlier load of three the rows have to disappear along with the count turning to 0.

The count can then be read from items.size(), because items now holds exactly the latest successful response. For a first load of three entries the label still receives "3" in red, a tab and 条信息满足条件, the same as now. For a data object with a null list it still reads 0 with the same suffix. Only the route to the number differs.

A null data object needs a decision. Today it leaves the screen untouched, and once there is a loading text that would leave the text standing forever. Showing 0 would be wrong as well, since the server has not said that the list is empty. I treat it as a failed load and send it down the same path as onFailure. The user gets one consistent message and can try again.

The failure message depends on whether anything has ever loaded. I keep loadedAt, set on each success and 0 before the first. Testing whether items is empty would not do, because a successful load can legitimately return nobody. With loadedAt at 0 the label reads 加载失败 in red followed by 请点击刷新重试. After an earlier success the old rows stay, and the label says 刷新失败 followed by the time and number of the entries on display. If three entries came in at 10:32 and the device uses the 24-hour clock, the suffix is 当前显示10:32加载的3条信息 after a tab.

Keeping the old rows is better than emptying the list when a refresh fails. They are still the best information available, and the notice makes their age plain. The time goes through Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, so I do not fix a pattern of my own. It shows no date, which I accept for a screen that is normally open for a short while.

Those messages want the same look as the count: a red start and a suffix in the default colour. setTvCount already builds that with a span over the leading text, but its suffix is fixed. I move the building into a helper that takes both parts and let setTvCount call it with its present suffix. Its public signature and its result stay the same. Copying the span code into the failure path would be the alternative, and it would leave two places to keep in step.

Overlapping requests are the remaining hazard. Two quick taps could send two requests, and the slower answer would win. A loading flag makes getList return early while one is running, and the refresh action is hidden for the same period. startLoading runs before the presenter is called, so if the presenter ever reports a result immediately, the finished state is not overwritten by the loading text. finishLoading runs on every outcome, before the label gets its final text.

This relies on the presenter calling either onSuccess or onFailure for each request. That is probably how it behaves, but the offline case has to be checked: if it returned early without a callback, the label would stay on 正在加载… and the refresh action would stay hidden. The presenter may also show its own progress or error toast, which would be a little redundant but not contradictory.

A test should drive getListSuccess and the failure callback and look at items, the label and rlRight. The cases worth pinning are a first load of three with the label text unchanged, a second load of four that leaves four rows, and a null list after a load of three that leaves none and shows 0. A null data object and onFailure should give the same first-load message, and a failure after a success should keep the rows. A tap during a running request should send nothing, and a tap after a failure should send one request.

@@ -2,9 +2,10 @@
  * Shows the people a course was pushed to, with a red count of the entries returned. initView
  * reads the course id and name from the launching intent, creates the presenter and attaches the
  * adapter to the shared items list. initData then sends one request built from the course id and
- * the stored company id. A successful response appends its entries to items, refreshes the adapter
- * and writes the count, while a failure changes nothing on screen. The back container is the only
- * handled click, and it closes the screen.
+ * the stored company id, and the refresh action in the header sends it again. A successful
+ * response replaces the entries in items, refreshes the adapter and writes the count. A failure
+ * keeps the entries already shown and is reported in the count label, which also tells when a
+ * request is running. The back container closes the screen.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.veldelia.safe.safecollege.bean.ResponseViewCoursePeopleBean;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,15 @@
     public List<ResponseViewCoursePeopleBean.DataBean.ListBean> items = new ArrayList<>();
     public String courseId;
     public String courseName;
+    /**
+     * True while a request is running; no second one is sent during that time.
+     */
+    private boolean loading = false;
+    /**
+     * Time in milliseconds of the last successful load, or 0 while none has succeeded. items holds
+     * the entries of that load.
+     */
+    private long loadedAt = 0L;
 
     @Override
     public int bindLayout() {
@@ -97,6 +109,16 @@
         tvTitle.setText("已推送名单");
         // INVISIBLE hides the right container and its contents but keeps its space in the layout.
         rlRight.setVisibility(View.INVISIBLE);
+        // It carries the refresh action as text only; finishLoading brings it into view.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         //初始化列表
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SafeViewCoursePeopleAdapter(this, items);
@@ -112,8 +134,13 @@
     /******************************************************* 接口请求 ***************************************************************/
     // 查看课程关联人
     private void getList() {
-        // The request and its callback go through the presenter; only onSuccess changes the
-        // screen.
+        if (loading) {
+            return;
+        }
+        // Called before the request, so that even an immediate callback finds the loading state set.
+        startLoading();
+        // The request and its callback go through the presenter; both outcomes end the loading
+        // state.
         this.presenter.getData(presenter.dataManager.viewCourseRelPeople(getListHashMap()), new BaseDataBridge<ResponseViewCoursePeopleBean>() {
             @Override
             public void onSuccess(ResponseViewCoursePeopleBean response) {
@@ -122,7 +149,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                getListFailure();
             }
         });
     }
@@ -141,32 +168,66 @@
     /******************************************************* 接口请求成功 ***************************************************************/
     //查看课程关联人成功 getListSuccess
     public void getListSuccess(ResponseViewCoursePeopleBean response) {
-        // With no data object nothing is updated, not even the count; with data but a null list,
-        // the count still shows 0.
-        if (response.getData() != null) {
-            int count = 0;
-            if (response.getData().getList() != null) {
-                count = response.getData().getList().size();
-                // Entries are appended to whatever items already holds, while the count reflects
-                // only this response.
-                items.addAll(response.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
-            // For example, three entries give a red "3" followed by a tab and the fixed text.
-            setTvCount(count+"", tv_count);
-        }
+        // Without a data object the response says nothing about the list, so it counts as a failure.
+        if (response.getData() == null) {
+            getListFailure();
+            return;
+        }
+        // The adapter renders this very list, so its content is replaced and not the list itself.
+        // With data but a null list it ends up empty and the count shows 0.
+        items.clear();
+        if (response.getData().getList() != null) {
+            items.addAll(response.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+        loadedAt = System.currentTimeMillis();
+        finishLoading();
+        // For example, three entries give a red "3" followed by a tab and the fixed text.
+        setTvCount(items.size()+"", tv_count);
+    }
+
+    /******************************************************* 接口请求失败 ***************************************************************/
+    //查看课程关联人失败 getListFailure
+    private void getListFailure() {
+        finishLoading();
+        if (loadedAt == 0L) {
+            setLeadText("加载失败", "\t请点击刷新重试", tv_count);
+            return;
+        }
+        // The entries of the last successful load stay on screen, so the label tells their age.
+        String time = DateFormat.getTimeFormat(this).format(new Date(loadedAt));
+        setLeadText("刷新失败", "\t当前显示" + time + "加载的" + items.size() + "条信息", tv_count);
     }
 
     /*************************************************** 自定义方法区 *************************************************************/
     //设置 条信息满足条件
     public void setTvCount(String data, TextView textView) {
-        SpannableStringBuilder style = new SpannableStringBuilder(data);
-        // The span covers only the digits. INCLUSIVE_EXCLUSIVE does not grow at its end, so the
+        setLeadText(data, "\t条信息满足条件", textView);
+    }
+
+    //设置 红色开头和默认颜色的后缀
+    private void setLeadText(String lead, String suffix, TextView textView) {
+        SpannableStringBuilder style = new SpannableStringBuilder(lead);
+        // The span covers only the lead. INCLUSIVE_EXCLUSIVE does not grow at its end, so the
         // suffix appended next keeps the default color; with "12" the span runs from 0 to 2 and
         // the appended text starts at index 2.
         style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.append("\t条信息满足条件");
+        style.append(suffix);
         textView.setText(style);
+    }
+
+    //开始加载
+    @SuppressLint("SetTextI18n")
+    private void startLoading() {
+        loading = true;
+        rlRight.setVisibility(View.INVISIBLE);
+        tv_count.setText("正在加载…");
+    }
+
+    //结束加载, the caller then writes the result into the count label
+    private void finishLoading() {
+        loading = false;
+        rlRight.setVisibility(View.VISIBLE);
     }
     @Override
     public void initEvent(Context context) {
